When a wait in the calculator screen tests runs out, the failure text says only "timed out". The person reading a build log cannot tell whether a spinner was stuck, the wrong toast came up or no rank request was ever made. The failure text should describe what the screen showed at that moment, so a failed wait can be understood without rerunning it.

The wait helper pumps the main looper, sleeps ten milliseconds between rounds, and when the rounds are used up it calls fail with the fixed text "timed out". The stack trace does say which wait gave up, because the calling line is in it, but nothing says what the screen looked like at that point. For a screen whose results come from background work, that is the useful part. A result that never arrives, a wrong toast and a thumbnail that did not load all end in the same two words.

One option is to have every wait pass a label for what it expects. I decide against it: it would touch each caller and mostly repeat what the stack trace already gives. What is missing is the observed state, and that can be gathered in one place when the wait fails. So the fail call keeps "timed out" at the front, adds the clock step, and then appends a description built by a small helper next to thumbnail(). The description has one line each for the link field, the result text, the thumbnail size, the two progress bars, the latest toast and the videos asked for from the rank service. Those are the things a person would look at first, plus the one fact from the server side that separates "never asked" from "asked but not shown".

Take a wait with a step of 100 whose result text stays empty while the wait spinner is still up and no toast has appeared. Today the text is "timed out". With the new lines it begins "timed out, moving the clock by 100 ms a round", followed by lines such as "result: none", "wait spinner: visible" and "latest toast: none". Or take a wait for one toast while another one saying "url is not valid" is on screen: today it reads "timed out" again, and afterwards it contains the line latest toast: "url is not valid", which points straight at the wrong branch.

A few edge cases matter, since a description that throws would hide the very failure it explains. An empty or absent text is printed as "none", and anything else goes in quotes so stray blanks are noticeable. A missing thumbnail already comes back as null from thumbnail(), so it also becomes "none". Visibility is an integer, and I spell it out as visible, invisible or gone, since a bare 8 helps nobody. The list of rank requests is probably still being filled by the mock server's threads when a wait runs out, so I copy it under its own lock before printing.

The description is only built after the wait has already failed, so a wait that succeeds behaves as before, and no condition becomes looser. I do not add a case that lets a wait expire on purpose: it would spend the full waiting time on every run to pin down wording that only people read. If that wording ever needs pinning, calling the description directly after a launch would be the cheap way to do it.

@@ -116,7 +116,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             Thread.sleep(10)
         }
-        fail("timed out")
+        // The stack trace names the wait that gave up, so the text says what the screen showed.
+        fail("timed out, moving the clock by $stepMillis ms a round\n${describeScreen()}")
     }
 
     private fun awaitResult(): String {
@@ -135,6 +136,28 @@
 
     private fun thumbnail() =
         (view<CircleImageView>(R.id.thumbnail_image_view).drawable as BitmapDrawable?)?.bitmap
+
+    /** What can be read off the screen now, one line for each part, for the text of a failed wait. */
+    private fun describeScreen(): String {
+        fun quoted(text: CharSequence?) = if (text.isNullOrEmpty()) "none" else "\"$text\""
+        fun visibility(id: Int) = when (view<View>(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val thumbnailSize = thumbnail()?.let { "${it.width} by ${it.height}" } ?: "none"
+        // Copied under the lock, because the server may still be answering when a wait runs out.
+        val videosAsked = synchronized(rankRequests) { rankRequests.toList() }
+        return listOf(
+            "link field: ${quoted(view<TextView>(R.id.textInputEditText).text)}",
+            "result: ${quoted(view<TextView>(R.id.result_text_view).text)}",
+            "thumbnail: $thumbnailSize",
+            "wait spinner: ${visibility(R.id.wait_progress_bar)}",
+            "calculator spinner: ${visibility(R.id.calculator_progress_bar)}",
+            "latest toast: ${quoted(ShadowToast.getTextOfLatestToast())}",
+            "videos asked for: $videosAsked"
+        ).joinToString("\n")
+    }
 
     @Test
     fun launchShowsTheCalculatorAndSetsItsServices() {
